The tutorial page fragment spells out each of its four argument keys twice as raw string literals, once where the factory writes the bundle and once where `onCreate` reads it back. A typo in either place would compile and quietly blank that page element. The three texts also share a copied fill-or-hide block. I want the keys defined in one place and the fill-or-hide rule written once. The stored key strings must not change, because recreated fragments restore them from saved state. Behaviour must stay exactly as it is today.

The fragment gets everything it shows through its argument bundle. The static factory puts one int and three strings into a `Bundle` under the keys "tutorial_image_key", "tutorial_title_key", "tutorial_subtitle_key" and "tutorial_desc_key". `onCreate` then calls `getArguments()` and reads the same four keys back into the public fields `imageResId`, `title`, `subtitle` and `description`. The factory even carries a comment saying the keys must match the ones read in `onCreate`. That comment is the only thing keeping the two sets of literals in sync.

That is the weakness I want to remove. If someone renames a key on one side only, for example writing "tutorial_description_key" in the factory and leaving "tutorial_desc_key" in `onCreate`, nothing fails. `getString` on a missing key returns null. `onCreateView` treats null as empty and sets the description view to GONE. The page simply loses its description with no error anywhere. The image has the same problem in a different form: `getInt` on a missing key returns 0, and 0 means "no image", so only the dark gray background would show. Both failure modes are silent by design, which is why the keys should not be typed twice.

The fix is to declare the four keys as `private static final String` constants at the top of the class and use them on both sides. The string values stay character for character the same. Fragment arguments are saved and restored by the framework when the fragment is recreated. Changing the key strings would not break a fresh launch, but it is the kind of stored detail I do not want to touch in a pure refactor. I keep the constants private because no other class writes or reads these arguments directly. The activity that hosts the tutorial holds a `TutorialBaseFragment` reference, and it probably builds pages through the factory rather than by filling bundles itself. Private constants therefore change nothing for it.

While I am in `onCreate`, I also read `getArguments()` once into a local `Bundle args` instead of calling it five times. The null check then guards the same object that the four reads use, which is easier to follow. Behaviour is identical: without arguments the fields keep their defaults of 0 and null. The existing comment above the check stays true as written.

The second duplication is in `onCreateView`. The title, subtitle and description each get the same five-line block. If the text is not empty (`TextUtils.isEmpty` covers both null and ""), the block calls `setText`. Otherwise it calls `setVisibility(View.GONE)`. Three copies of one rule invite drift, for instance someone later adding a fourth text and forgetting the else branch. I fold the rule into a small private helper that takes the `TextView` and the text. The three call sites then become one line each, in the same order as before: title, subtitle, description.

I considered making the helper also set the view to VISIBLE when the text is non-empty, so the rule is symmetric. I am not doing that. The present code never touches visibility in the non-empty case, so the view keeps whatever visibility the inflated layout gives it. Forcing VISIBLE could change the page if the layout ever declares one of these views hidden on purpose. A refactor should not make that decision, so the helper does exactly what each block does now and nothing more.

I also considered driving the three texts from a loop over parallel arrays of views and strings. With only three text fields bound by ButterKnife, that would add indirection without removing more code than a helper call does. It would also obscure which text goes into which view. One plain call per view reads better and keeps the binding obvious.

The image handling stays untouched. The background color is set first, and the `res:///` URI is only built when `imageResId` is non-zero. None of that is duplicated, and its ordering comment is still correct. The same goes for `onDestroyView`: the helper only uses views passed in while they are bound inside `onCreateView`, so its relation to `unbind()` does not change.

Two comments need mending. The factory's comment says the keys "must match the ones read in onCreate". After the change they are the same constants, so I reword it to say the keys are shared with `onCreate` through the constants. I keep the remark that arguments outlive plain fields across recreation, since that is still the reason the bundle is used at all. The comment in `onCreateView` about texts being filled or set to GONE remains accurate and stays above the three helper calls. The helper gets its own short comment stating the same rule.

Here are two example calls. With `newInstance(R.drawable.some_page, "Welcome", "", null)`, the present code puts "Welcome" under "tutorial_title_key", "" under "tutorial_subtitle_key" and null under "tutorial_desc_key". `onCreate` reads them back, and `onCreateView` sets the title text and hides the subtitle and description views. Under the new lines the same strings go under the same keys via the constants. The helper runs three times and reaches the same outcome: title set, subtitle GONE because "" is empty, description GONE because null is empty.

For a fragment created with no arguments at all, both versions skip the reads. They leave `imageResId` at 0 and all three texts null, show only the gray background and hide all three text views.

Nothing visible to callers changes. The factory's signature, the public fields, the ButterKnife-bound public view fields and the key strings all stay as they are. The generated binding class keeps assigning and clearing the same four fields. The hosting activity keeps using the fragment the same way.

A test worth having would build the fragment through the factory and check its `getArguments()` bundle under the literal key strings. That pins the stored format, so a later change to a constant's value is caught. A second case would drive the fragment through view creation with a mix of non-empty, empty and null texts. It would assert that non-empty texts end up in their views with their visibility untouched, and that empty or null texts leave their view GONE. A third case would create the fragment without arguments and confirm that all three texts are hidden.

@@ -33,6 +33,13 @@
  */
 public class TutorialBaseFragment extends Fragment {
 
+    // Argument keys written by newInstance and read by onCreate. Their values must stay as they
+    // are, because arguments are saved and restored with the fragment.
+    private static final String ARG_IMAGE_ID = "tutorial_image_key";
+    private static final String ARG_TITLE = "tutorial_title_key";
+    private static final String ARG_SUBTITLE = "tutorial_subtitle_key";
+    private static final String ARG_DESCRIPTION = "tutorial_desc_key";
+
     public int imageResId;
     public String title;
     public String subtitle;
@@ -58,12 +65,12 @@
     public static TutorialBaseFragment newInstance(int imageId, String title, String subtitle, String description) {
         TutorialBaseFragment fragment = new TutorialBaseFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate; arguments are restored when the
-        // fragment is recreated, so the values outlive plain fields.
-        args.putInt("tutorial_image_key", imageId);
-        args.putString("tutorial_title_key", title);
-        args.putString("tutorial_subtitle_key", subtitle);
-        args.putString("tutorial_desc_key", description);
+        // The keys are shared with onCreate through the constants above; arguments are restored
+        // when the fragment is recreated, so the values outlive plain fields.
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +80,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults, image id 0 and null texts, so
         // onCreateView hides all three texts.
-        if (getArguments() != null) {
-            imageResId = getArguments().getInt("tutorial_image_key");
-            title = getArguments().getString("tutorial_title_key");
-            subtitle = getArguments().getString("tutorial_subtitle_key");
-            description = getArguments().getString("tutorial_desc_key");
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(ARG_IMAGE_ID);
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            description = args.getString(ARG_DESCRIPTION);
         }
     }
 
@@ -93,22 +101,22 @@
             mTutorialImageView.setImageURI(uri);
         }
         // Each text view is either filled or set to GONE, so empty texts take no layout space.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
+        bindTextOrHide(mTitleView, title);
+        bindTextOrHide(mSubTitleView, subtitle);
+        bindTextOrHide(mDescriptionView, description);
+        return view;
+    }
+
+    /**
+     * Puts the text into the view, or sets the view to GONE when the text is null or empty, so
+     * that it takes no layout space. A non-empty text leaves the view's visibility as inflated.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            mTitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubTitleView.setText(subtitle);
-        } else {
-            mSubTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            mDescriptionView.setText(description);
-        } else {
-            mDescriptionView.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     @Override
